A DisposeAction can be built with any objects for any kind. If first or second does not match what dispose expects for that kind, nothing complains until the effect is torn down, and the ClassCastException then comes from dispose, far from the code that paired the wrong objects. The construction should fail at once, with a message that names the kind, which of first or second is wrong, its actual class and the class expected. Pairs that are correct today must keep working exactly as they do now, and dispose itself should behave as before.

Today the constructor only stores kind, first and second. All the type knowledge lives in the casts inside dispose. Case 0 casts first to LifecycleOwner and second to b.g_2, case 4 wants a Context and a p0_2, case 7 wants an r0_2 and an n0_2, and the default branch wants an m_2 and a Function1. The header comment says this outright: kind is never checked against the types held, so a mismatch shows up as a ClassCastException only when dispose runs. By then the stack trace points at the effect's cleanup rather than at whoever paired the wrong objects, and the registration may already have leaked.

The fix I want is a check in the constructor, so that a bad pairing is caught where it is made. The check must use the same types as the casts in dispose, branch for branch. Otherwise it would reject pairs that dispose handles fine, or pass pairs that dispose then rejects. So it gets its own switch on kind with the same case labels, 0 to 7 plus default. Any other int, such as 8 or -1, falls into the m_2/Function1 branch just as it does in dispose.

Where dispose casts twice, the check has to test both types. Case 1 casts first to h0_2 and then to k_2, and case 3 casts second to h0_2 and then to g3.f_2. A small helper that takes a list of classes and tests each with isInstance does this, and it reports the first class that fails. The message reads like "DisposeAction kind 7: second is java.lang.String, expected app.animation.n0_2".

Null needs care. A cast of null succeeds, so dispose accepts a null first or second as far as the casts go, and a null only fails later when a method is called on it. Rejecting null here would be a separate change in behaviour and a different kind of guard. So the helper lets null through, and null keeps exactly its present behaviour.

Case 3 has one limit. Its list entries are read from the q0_2 when dispose runs, not at registration, and each entry is cast to f3.h_2 then. Entries added after construction cannot be checked in the constructor, so they can still fail with a ClassCastException at dispose. I will say so in the comment on that branch, so nobody assumes the constructor covers them.

For an example, take new DisposeAction(r, 7, "x"), where r is an r0_2. Today the constructor returns normally, and dispose later throws ClassCastException casting "x" to n0_2. With the check, the constructor throws IllegalArgumentException with the message above, and no instance exists. Now take new DisposeAction(owner, 0, observer), where owner is a LifecycleOwner and observer a b.g_2, the shape EffectLambda builds. It passes both checks and dispose removes the observer as before. EffectLambda's kind 3 call, which passes the q0_2 and the h0_2 it registered with, also passes, since the check mirrors the casts dispose already makes on those objects.

Callers will notice one thing: the constructor can now throw IllegalArgumentException for a pair that used to construct and only failed at dispose. The fields, the constructor signature and dispose stay as they are. The header comment must change, because its claim that kind is never checked becomes false. The class Javadoc gains a sentence about the check.

A test should build one valid pair for each kind and the default, and assert that construction succeeds. For each kind it should also pass a wrong-typed first and, separately, a wrong-typed second, and assert IllegalArgumentException with the role and expected class in the message. It should assert that a null first or second still constructs. For case 3 it should show that a list entry of the wrong type still only fails when dispose runs.

@@ -3,8 +3,9 @@
  * second (or the entries first holds) describes from where it was registered: a lifecycle's
  * observer list, an application context's component callbacks, or a collection field on first.
  * EffectLambda builds kinds 0 and 3 from the same objects it registered, so first and second must
- * keep that pairing. kind is never checked against the types held, so a mismatch throws
- * ClassCastException only when dispose runs.
+ * keep that pairing. The constructor checks first and second against the types dispose casts
+ * them to for kind and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where it is built rather than when dispose runs. A null value is not rejected.
  */
 package app.effects;
 
@@ -32,16 +33,74 @@
 
 import y.q0_2;
 
-/** Undoes what the matching effect registered, selected by {@code kind}. */
+/**
+ * Undoes what the matching effect registered, selected by {@code kind}. The pairing of
+ * {@code first} and {@code second} with {@code kind} is checked when the action is built.
+ */
 public final class DisposeAction implements DisposableEffectResult {
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DisposeAction(Object first, int kind, Object second) {
+        checkPairing(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Rejects a pair that dispose could not cast for kind; mirrors the casts in dispose. */
+    private static void checkPairing(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, LifecycleOwner.class);
+                requireType(kind, "second", second, b.g_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, h0_2.class, k_2.class);
+                requireType(kind, "second", second, f3.h_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, f3.h_2.class);
+                requireType(kind, "second", second, b.g_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, q0_2.class);
+                requireType(kind, "second", second, h0_2.class, g3.f_2.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, p0_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, j1.q0_2.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, k.z_2.class);
+                requireType(kind, "second", second, x_2.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, r0_2.class);
+                requireType(kind, "second", second, n0_2.class);
+                return;
+            default:
+                requireType(kind, "first", first, m_2.class);
+                requireType(kind, "second", second, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("DisposeAction kind " + kind + ": " + role + " is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+        }
     }
 
     @Override
@@ -58,7 +117,8 @@
                 return;
             case 3:
                 // Reads the list held by first when dispose runs rather than at registration, so
-                // entries added after the effect started are also passed to b().b.
+                // entries added after the effect started are also passed to b().b. The constructor
+                // cannot check those entries, so a wrong-typed entry still fails only here.
                 Iterator it = ((List) ((q0_2) this.first).getValue()).iterator();
                 while (it.hasNext()) {
                     ((g3.f_2) ((h0_2) this.second)).b().b((f3.h_2) it.next());
